A gift box that already carries some NBT data but no owner entry (for example one handed out with a custom name or other tag data) never gets an owner, so every player is told they are not the owner and the box can never be opened. The tick hook also casts any holding entity to a player, which crashes when the holder is not a player. The owner should be stamped whenever it is missing, keeping any existing tag data, and only players should become owners.

Today the inventory-tick hook writes Owner only when the stack has no tag at all. Once a tag exists, for whatever reason, the hook leaves it alone. On right-click the handler checks only that the tag is non-null and then compares the Owner string against the player's name. A missing key reads back as an empty string, so for a stack whose tag holds, say, only display data, the comparison fails for every player. The box is permanently stuck on "Вы не являетесь владельцем этого предмета". Separately, the tick hook casts par3Entity to EntityPlayer before its null check. That check is useless for type safety, and a non-player holder throws a ClassCastException.

The fix I want is to key the stamping on whether Owner is present, not on whether the tag is present. The tick hook creates the tag only if it is null, and then writes Owner if the key is absent, using hasKey (func_74764_b) on the compound the file already works with. The other entries in an existing tag stay untouched. Replacing the whole tag would also unblock the box, but it would throw away data someone put there deliberately. The hook also returns early when par3Entity is not an EntityPlayer, which covers null as well, so only players can become owners. On the right-click side, a tag without Owner is treated like a missing tag: the stack comes back unchanged and nothing is checked yet. The next tick then stamps it.

An already stamped Owner is still never overwritten, so ownership transfer behaves exactly as before. Stacks with no tag behave as before too. The tick hook's Javadoc says a tagged stack is left as it is, so it needs correcting. A test should check three things: a stack tagged only with a display name gains Owner after one tick and keeps its display entry; ticking it with a non-player entity does nothing; and right-clicking before any tick returns the stack untouched.

Example: a stack with a tag holding only display data, ticked in player A's inventory. Currently nothing is written, and A's right-click compares "" to "A" and reports not being the owner. With the change, the tick adds Owner "A", and A's right-click proceeds to the creative and space checks as normal.

@@ -1,7 +1,8 @@
 /*
  * A single-use gift item that is bound to the first player who carries it. When that player
  * right-clicks it on the server, it hands out a fixed bundle of items and a series of chat
- * messages. The inventory-tick hook writes the holder's name into the stack's NBT tag, and the
+ * messages. The inventory-tick hook writes the holder's name into the stack's NBT tag whenever no
+ * Owner entry is stored yet, and the
  * right-click handler reads it back, so the right-click does nothing until at least one tick has
  * stamped an owner. Opening the box requires survival mode and at least six empty slots among the
  * 36 main-inventory slots, and a successful opening removes one item from the stack. Client-only
@@ -64,26 +65,27 @@
 
 	/**
 	 * Called every tick while the stack is in an inventory, but it only writes anything when the
-	 * stack has no tag yet. The first holder's name is therefore stored under Owner once and never
-	 * overwritten. A stack that already carries a tag of any kind is left as it is.
+	 * stack has no Owner entry yet. The first player holder's name is therefore stored under Owner
+	 * once and never overwritten. Other entries of an existing tag are kept, and holders that are
+	 * not players are ignored.
 	 */
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
+		if (!(par3Entity instanceof EntityPlayer)) return;
 		EntityPlayer owner = (EntityPlayer) par3Entity;
-		if((owner != null)) {
-			if(par1ItemStack.field_77990_d == null) {
-				par1ItemStack.field_77990_d = new NBTTagCompound();
-				par1ItemStack.field_77990_d.func_74778_a("Owner",
-						((EntityPlayer) par3Entity).func_70005_c_());
-			}
+		if(par1ItemStack.field_77990_d == null) {
+			par1ItemStack.field_77990_d = new NBTTagCompound();
+		}
+		if(!par1ItemStack.field_77990_d.func_74764_b("Owner")) {
+			par1ItemStack.field_77990_d.func_74778_a("Owner", owner.func_70005_c_());
 		}
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-		// A stack with no tag has never been ticked in an inventory, so it has no owner; it is
-		// returned unchanged and cannot be opened.
-		if (stack.field_77990_d == null) return stack;
+		// A stack without an Owner entry has not been ticked in a player's inventory yet, so it
+		// has no owner; it is returned unchanged and cannot be opened.
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner")) return stack;
 		// All checks, grants and messages happen only on the server side, so the client's call
 		// just returns the stack and the rewards are given once.
 		if (!world.field_72995_K) {
